Tapping a notification can open the wrong notification, or crash, once the list changes after a row has been shown. The row's click handler keeps the position the row had when it was bound. If notifications are inserted or removed and the adapter is told only about those items, rows that merely shifted are not bound again. A tap then reads whatever now sits at the old index, or an index past the end of the list. A tap should always open the notification the row actually displays, and a tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` sets the click listener on `llorderhistory` inside the bind. The lambda captures the `position` argument and calls `pointList.get(position).getId()` only when the user taps. That index is frozen at bind time, but the lookup happens later, against whatever `pointList` holds at that moment. The constructor keeps the caller's list itself rather than a copy, so that list can change under the adapter at any time.

RecyclerView does not re-bind a holder just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows that moved keep their old binding and their old listener. The displayed texts stay correct because they were copied into the TextViews. The captured index, however, now points at a different item.

Take a list holding A (id 1) and B (id 2), with B's row bound at position 1. If the activity inserts C at the front and calls `notifyItemInserted(0)`, the list becomes C, A, B. B's row is not rebound, and a tap reads `pointList.get(1)`, which is A, so it opens id 1. With the new lines the tap asks the holder for its current adapter position, gets 2, and opens B with id 2.

The removal case is worse. From A, B, remove A and call `notifyItemRemoved(0)`. B's row still holds position 1, the list has size 1, and a tap throws an IndexOutOfBoundsException. With the new lines the adapter position is 0 and the tap opens B. Whether the list screen currently uses the per-item notify calls still has to be checked. Either way, the adapter should not depend on every caller always doing a full refresh.

The fix RecyclerView itself suggests is to resolve the position at tap time with `getAdapterPosition()`. That value is kept up to date through insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it animates out after a removal or while a full `notifyDataSetChanged` is pending. In that case the tap should be ignored rather than guessed.

I also guard `position >= pointList.size()`. The list is shared with the caller, so an item can be removed from the list before the adapter has been notified. A stray tap in that window should not crash.

Another option is to keep reading from the bind but capture the `Notification` object instead of the index. That would also be correct for shifted rows. However, it still creates a new listener on every bind and does not cover taps on a row being removed. Because `ViewHolder` is an inner class with access to `pointList`, I set the listener once in its constructor, right after `ButterKnife.bind` fills `llorderhistory`. The listener calls a small private method on the holder. That method reads the position, checks it, and starts `NotificationViewActivity` with the same `"id"` extra and the row's `itemView` context as today. The intent, the extra key and the value type do not change, so `NotificationViewActivity` receives exactly what it did before.

Several things follow from the move. The listener line and its comment leave `onBindViewHolder`, which now only fills the three texts. I read the item once into a local `Notification` there instead of calling `pointList.get(position)` three times; this is the same data, fetched once. The holder's Javadoc gains a description of the click wiring. The comment on `pointList` notes that taps read the list again when they happen. Nothing public changes. The `NotificationAdapter(ArrayList<Notification>)` constructor that the list screen calls stays as it is, and so do `getItemCount` and the layout binding.

A test should pin down three things. First, after inserting an item at index 0 with `notifyItemInserted(0)` and no rebind, tapping a previously bound row starts the activity with that row's own id. Second, after removing the first item with `notifyItemRemoved(0)`, tapping the remaining row opens its id instead of throwing. Third, a tap while the holder reports `NO_POSITION` starts nothing. A plain bind followed by a tap, with no changes to the list, must still open the id at that position, as it does today.

@@ -31,7 +31,8 @@
     private NotificationAdapter.ViewHolder holder;
     /**
      * The constructor replaces this empty list with the caller's list, so the rows follow that
-     * list directly.
+     * list directly. Row taps read this list again at the moment of the tap, using the row's
+     * current adapter position.
      */
     private ArrayList<Notification> pointList = new ArrayList<>();
 
@@ -49,13 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position) {
-        holder.tvText1.setText(pointList.get(position).getTitle());
-        holder.tvText2.setText(pointList.get(position).getMessage());
+        Notification notification = pointList.get(position);
+        holder.tvText1.setText(notification.getTitle());
+        holder.tvText2.setText(notification.getMessage());
         // Shows the creation time exactly as getCreatedAt returns it, with no formatting here.
-        holder.tvText3.setText(pointList.get(position).getCreatedAt());
-        // The context comes from the row's itemView, so starting the activity needs no stored
-        // context. The id is taken from the item at the position given to this bind.
-        holder.llorderhistory.setOnClickListener(v -> holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),NotificationViewActivity.class).putExtra("id", pointList.get(position).getId())));
+        holder.tvText3.setText(notification.getCreatedAt());
+        // The row's click listener is set once in the ViewHolder, not here, so it never keeps
+        // the position given to this bind after the row has moved.
     }
 
     @Override
@@ -66,7 +67,9 @@
 
     /**
      * Its annotated fields are filled by ButterKnife.bind in the constructor, before
-     * onBindViewHolder uses them.
+     * onBindViewHolder uses them. The constructor also sets the row's click listener once; a tap
+     * looks up the notification at the holder's current adapter position, so a row that shifted
+     * after it was bound still opens the notification it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvText1)
@@ -80,6 +83,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llorderhistory.setOnClickListener(v -> openNotification());
+        }
+
+        /**
+         * Starts NotificationViewActivity with the id of the notification at this holder's
+         * current adapter position. The context comes from the row's itemView, so no stored
+         * context is needed. Taps while the holder has no position, such as during a removal
+         * animation or before a pending full refresh is laid out, or while the position lies
+         * past the end of the list, are ignored.
+         */
+        private void openNotification() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pointList.size()) {
+                return;
+            }
+            Notification notification = pointList.get(position);
+            itemView.getContext().startActivity(new Intent(itemView.getContext(),NotificationViewActivity.class).putExtra("id", notification.getId()));
         }
     }
 }
